When the main screen is recreated while the app is open, for example after rotation, a theme or language change, or a return after the process was reclaimed, it forgets which tab was chosen. The fragment manager brings the tab pages back, but the tab bar shows nothing selected, and the next sign-in or the live-link start then opens the first tab. That first tab can end up drawn on top of the tab that is still showing. The screen should come back on the tab the user left, with that tab marked in the bar, and not jump to the first one.

The screen keeps five tab fragments in main_tab_frame. `initTabs` already reconnects to fragments that the fragment manager restored after a recreation, through `findFragmentByTag(TAG + i)`. `currentIndex`, however, is a plain field that starts at -1, so after a recreation the activity has no idea which tab was chosen. Nothing in the tab bar is selected, because selection is only set inside `switchContent`.

Two paths then call `switchContent(0)`. The first is the branch in `onCreate` for a live link without auto-login, which does so unconditionally. The second is the "98888c2b" auto-login reply, which does so when `currentIndex < 0`, and after a recreation that is always true. `switchContent` hides `fragments[currentIndex]` only when `currentIndex >= 0`, so the previously shown tab is never hidden.

Take a user on the chat tab (index 3) who rotates the phone. After recreation `fragments[3]` comes back shown, `fragments[0]` comes back hidden, and `currentIndex` is -1. The link is still up. If the intent carries no `need_auto_login`, the else branch runs `switchContent(0)`. It skips the hide and shows `fragments[0]`, so tabs 0 and 3 are both visible over each other, and the bar marks tab 0. If `fragments[0]` was never added, a fresh one is added over tab 3 with the same overlap. Under the new code the same rotation leaves `currentIndex` at 3, keeps tab 3 selected and shown, and neither path switches.

The fix is to keep the chosen index in the saved instance state and read it back after `initTabs` has reconnected the fragments. I override `onSaveInstanceState` to put `currentIndex` under a private key, and I add a `restoreTab(savedInstanceState)` call right after `initTabs()`. When the saved index is in range, its fragment was found again, and that fragment is not hidden, restoring sets `currentIndex` to it and marks it selected in the bar. I put the selection loop from `switchContent` into a small helper so both places share it.

I considered having restoring run a transaction that shows the saved tab and hides all the others, to force a consistent state. The tabs' `onHiddenChanged` reads their views, and the comment on `switchContent` takes care that a tab is only hidden once its views exist. During `onCreate` after a recreation, the restored fragments may not have their views yet, so an extra hide risks exactly that problem. With a consistent saved state the fragment manager has already shown only the chosen tab, so no transaction is needed.

For the inconsistent cases I fall back to today's behaviour and leave `currentIndex` at -1. One case is a saved index whose fragment is missing, which can happen because `switchContent` commits with `commitAllowingStateLoss`, so an add can be lost. The other is a saved index whose fragment came back hidden. In both cases the sign-in opens the first tab as it does on a fresh start.

The `onCreate` else branch changes to switch to the first tab only when `currentIndex < 0`. This mirrors the guard the "98888c2b" handler already has, whose comment "unless a tab was already chosen" now also covers a restored tab. The other two branches need no change. When the link is down, the link-up reply leads through time sync and the key exchange to the auto-login, and its reply already respects `currentIndex`. When `need_auto_login` is set, which it still is after a recreation because the intent is kept, the same reply path applies.

On a first start `savedInstanceState` is null, so restoring does nothing and the flow is exactly as before. Saving -1 before any tab was chosen restores to nothing, which is also the old behaviour. Callers that drive tabs from outside, such as the chat and history pages calling `switchContent(2)` and `updateMsgCount`, keep the same signatures and effects. `switchContent` still sets selection and `currentIndex` the same way, only through the helper.

Two comments become untrue and need updating. The class header says the first tab is shown once the session is signed in, and should now mention the tab a recreated screen brings back. The else-branch comment should say the screen may also be recreated on a live link.

A test should recreate the activity (ActivityScenario.recreate) while the chat tab is selected and the link is up. It should check that only the chat fragment is visible, that its tab view is selected, and that no tab-0 fragment was added or shown. A second case should recreate before any tab was chosen and check that the first tab still appears after the sign-in reply.

@@ -1,7 +1,8 @@
 /*
  * The main screen every signed-in path opens: five tab fragments (discover, match, history, chat,
  * me) kept in main_tab_frame and shown or hidden from the tab bar (the first one once the session
- * is signed in, as its pages ask the server for their lists at once), the coin balance, the unread
+ * is signed in, as its pages ask the server for their lists at once, unless a recreated screen
+ * brings back the tab chosen before), the coin balance, the unread
  * badges and an in-app banner for new chat messages. It is the MsgService listener under TAG from
  * onCreate to onDestroy, so it follows the link while other screens are in front: when the link
  * comes up it syncs the time, then runs the key exchange (DC), then the auto-login, and it handles
@@ -93,6 +94,10 @@
     private static final int[] TAB_ICONS = {R.drawable.tab_live_selector, R.drawable.tab_match_selector,
             R.drawable.tab_history_selector, R.drawable.tab_chat_selector, R.drawable.tab_me_selector};
     private static final long BANNER_TIME = 3000;
+    /**
+     * Saved-state key of the tab shown when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     // Bound by HaloMainActivity_ViewBinding; the banner views come from the included message layout.
     ImageView headImage;
@@ -126,6 +131,7 @@
         rlItem.setVisibility(View.GONE);
         llCoin.setOnClickListener(v -> AppManager.getAppManager().simpleStartActivity(this, new Intent(this, GoogleBillingActivity.class)));
         initTabs();
+        restoreTab(savedInstanceState);
         // The missed-call count stays stored until the history page is loaded, which clears it.
         int missNum = getIntent().getIntExtra("missNum", SPUserUtils.getInstance().getMissNum());
         SPUserUtils.getInstance().setMissNum(missNum);
@@ -147,8 +153,9 @@
             // autoLogin refuses without keys; a time sync then leads to the key exchange.
             if (!TcpRequestHelper.getInstance().autoLogin(TAG)) TcpRequestHelper.getInstance().syncTime();
         } else {
-            // Opened right after a login on a live link: the session is already signed in.
-            switchContent(0);
+            // Opened right after a login on a live link, or recreated on one: the session is
+            // already signed in; a tab brought back by the recreation stays.
+            if (currentIndex < 0) switchContent(0);
             requestAccountInfo();
         }
     }
@@ -203,10 +210,37 @@
             ft.show(fragments[index]);
         }
         ft.commitAllowingStateLoss();
+        selectTab(index);
+        currentIndex = index;
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).getRoot().setSelected(i == index);
         }
-        currentIndex = index;
+    }
+
+    /**
+     * After a recreation the fragment manager has brought the tabs back with their shown or hidden
+     * state; the tab chosen before becomes the current one again and is marked in the tab bar, so
+     * the sign-in does not open the first tab over it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length) return;
+        Fragment restored = fragments[saved];
+        // A tab whose add was lost or that came back hidden is not trusted; the sign-in opens the
+        // first tab as on a fresh start.
+        if (restored == null || restored.isHidden()) return;
+        currentIndex = saved;
+        selectTab(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
